Screens that start a WeChat payment only hear back when it succeeds: a success publishes the paid order id on the event bus. When the user cancels, or the payment fails with any other code, the activity shows a toast and closes without telling anyone. Whatever started the payment cannot tell a cancelled or failed payment from one still in progress, so it cannot stop a spinner or let the user retry. Every payment response should be published with its order id and result code, whatever the outcome. The toasts, the status report and the existing success event stay exactly as they are.

Today `onResp` handles only responses whose type is the literal 5. For that type it branches on `resp.errCode`. Code 0 reports status "0" through `PayCtrl.notifyPaymentStatus`, shows a toast, posts a `GiftWallLinkInfo` whose `title` is `currentOrderId`, and logs. Code -2 shows the `R.string.cc` toast. Any other code shows the `R.string.bz` toast and then runs an empty `switch` that has only a `default: break;`. Every response, of any type, ends in `finish()`.

So only the success path ever reaches the rest of the app. Outside this class, `currentOrderId` is set by the pay presenter and by the web activity just before they hand off to WeChat. Both of them probably wait for some signal that the payment is over. A cancel or a failure leaves them with only a toast, shown over whatever screen comes back. Nothing they can subscribe to tells them the attempt ended, or how.

I could post the existing `GiftWallLinkInfo` for failures too, but subscribers today receive it only on success. They treat the post as "this order was paid", and its only payload is the order id in `title`. Posting it for a cancel would make them credit an order that was never paid. That event has to keep meaning exactly what it means now.

Instead I add a small public static nested class, `PayResultEvent`. It carries final fields `orderId`, `errCode` and `errStr`, copied from `currentOrderId` and the response, plus the two helpers `isSuccess()` for code 0 and `isCancelled()` for code -2. Those helpers use the same codes `onResp` already branches on, so a subscriber sees outcomes the same way the toasts do. Nesting the class here keeps the event next to the only code that produces it. Callers can already reach `WXPayEntryActivity.currentOrderId`, so `WXPayEntryActivity.PayResultEvent` fits the same pattern. It uses only `BaseResp`'s public `errCode` and `errStr` and the `EventBus` already imported, so no new import is needed.

A private static helper, `postPayResult(BaseResp)`, builds the event from `currentOrderId` and posts it on `EventBus.getDefault()`, the bus the success path already uses. All three branches call it, so they cannot drift apart in what they publish. In the success branch the call comes right after `EventBus.getDefault().post(orderInfo)`. Anyone who listens to both events therefore receives the familiar `GiftWallLinkInfo` first, and existing success handling runs before any new generic handling. In the cancel and failure branches the call follows the toast.

I also replace the literal 5 with a named private constant, `COMMAND_PAY`, that has the same value. The check is the gate for the new event, and a name says what the number stands for. The value does not change, so responses of any other type still skip the whole block and only reach `finish()`. The empty `switch` in the failure branch does nothing and only looks like an unfinished attempt at per-code handling. With the failure outcome now carried by the event, it goes.

What stays the same matters as much as what changes. `notifyPaymentStatus` is still called only for code 0, with the same arguments. Cancel and failure still report no payment status to the server. I am deliberately not adding server reporting for those codes, because that would change what the server receives. The three toasts, the `GiftWallLinkInfo` post, the log line and the unconditional `finish()` are untouched. `currentOrderId` is neither cleared nor reassigned, so its doc comment, which says this class never assigns it, stays true.

Take `currentOrderId` set to "A1" and a payment response with code -1. Today the user sees the `bz` toast, the activity finishes, and nothing is posted. Afterwards the same toast appears, then a `PayResultEvent` with orderId "A1", errCode -1 and whatever `errStr` WeChat sent is posted, and then the same `finish()` runs. Its `isSuccess()` and `isCancelled()` both return false. With code 0 and the same order id, today's sequence runs unchanged: report, toast, `GiftWallLinkInfo` titled "A1", log. It is followed by a `PayResultEvent` for "A1" with `isSuccess()` true. A code -2 response yields an event with `isCancelled()` true.

For edge cases: if nobody set `currentOrderId` before the callback, the event carries the empty string it was initialised with, the same value the success path already reports. `errStr` may be null, so the field comment says so and subscribers must not assume text. Posting to the bus with no subscribers is harmless in this EventBus version. Non-payment responses post nothing, as before. Because `onNewIntent` also routes through `handleIntent`, a second delivery of the same payment response publishes a second event with the same order id. That matches how the success toast and success post already behave, so I leave it alone.

The comments have to follow the behaviour. The header gains a sentence saying every payment response is published as this event. The success comment mentions the event after the `GiftWallLinkInfo`. The cancel comment keeps "no payment status is reported" and notes the event. The failure comment currently says the branch "reports nothing". That becomes false in the loose sense, so it now says the branch reports no payment status but still publishes the outcome.

The existing pay tests already drive this activity through `answerFromWeChat` with a failed answer and a paid answer. They are the natural place to pin this down. A failed answer should post exactly one `PayResultEvent` with the order id set beforehand and a non-zero, non -2 code, and no `GiftWallLinkInfo`. A paid answer should post the `GiftWallLinkInfo` first and then a `PayResultEvent` with `isSuccess()` true. A cancel case should check `isCancelled()` and confirm that no status report happens.

No caller needs to change. The assignments to `currentOrderId` keep compiling and meaning the same thing, and `GiftWallLinkInfo` subscribers see identical events in identical situations. Only code that chooses to subscribe to the new event sees anything new, and that is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass their intent to the SDK, which
  * calls onResp. For a payment response (type 5) the result code picks the outcome, and the
- * activity finishes after every response.
+ * activity finishes after every response. Every payment response, whatever its outcome, is also
+ * published on the default EventBus as a PayResultEvent so that the screen which started the
+ * payment learns when it ends.
  */
 package com.cyvozo.lite.wxapi;
 
@@ -33,6 +35,36 @@
 	 */
 	public static String currentOrderId = "";
 
+	/** Response type of a WeChat payment. */
+	private static final int COMMAND_PAY = 5;
+
+	/**
+	 * Posted on the default EventBus for every payment response, whatever its outcome, so that
+	 * screens waiting on a payment can stop waiting when it fails or is cancelled as well.
+	 */
+	public static class PayResultEvent {
+		/** The order that was being paid when the response arrived. */
+		public final String orderId;
+		/** The result code of the payment response. */
+		public final int errCode;
+		/** The message that came with the response; may be null. */
+		public final String errStr;
+
+		public PayResultEvent(String orderId, int errCode, String errStr) {
+			this.orderId = orderId;
+			this.errCode = errCode;
+			this.errStr = errStr;
+		}
+
+		public boolean isSuccess() {
+			return errCode == 0;
+		}
+
+		public boolean isCancelled() {
+			return errCode == -2;
+		}
+	}
+
 	private IWXAPI api;
 	
 	@Override
@@ -62,11 +94,11 @@
 	public void onResp(BaseResp resp) {
 		
 		// Responses of any other type show nothing and only close the activity.
-		if(resp.getType()==5){
+		if(resp.getType()==COMMAND_PAY){
 
 			// Code 0 reports status "0" for currentOrderId, shows a toast, and posts a
 			// GiftWallLinkInfo whose title is the order id, so subscribers learn which order was
-			// paid.
+			// paid. A PayResultEvent for the same order follows it.
 			if (resp.errCode == 0) {//支付成功
 
 				// A failed report is only logged; it does not affect the toast or the posted order
@@ -79,22 +111,23 @@
 				GiftWallLinkInfo orderInfo = new GiftWallLinkInfo();
 				orderInfo.title = currentOrderId;
 				EventBus.getDefault().post(orderInfo);
+				postPayResult(resp);
 
 				Logger.info("userid:" + UserManager.getInstance().getUid()
 						+ "currentOrderId:" + currentOrderId
 						+ "currencyType:" + PayCtrl.getCurrency());
 
 			}else if (resp.errCode == -2){
-				// Code -2 shows only its own toast; no payment status is reported.
+				// Code -2 shows its own toast and publishes the cancellation; no payment status is
+				// reported.
 				ToastHelper.show(ResourceUtils.getString(R.string.cc));
+				postPayResult(resp);
 			}else{//支付失败
 
-				// Any other code shows the failure toast and reports nothing.
+				// Any other code shows the failure toast and publishes the failure; no payment
+				// status is reported.
 				ToastHelper.show(ResourceUtils.getString(R.string.bz));
-        		switch (resp.errCode) {
-                default:
-                	break;
-        		}
+				postPayResult(resp);
         	}
             
         }
@@ -102,5 +135,12 @@
 		// Reached for every response, so the activity never stays open after a callback.
 		finish();
 	}
+
+	/**
+	 * Publishes the outcome of a payment response for currentOrderId on the default EventBus.
+	 */
+	private static void postPayResult(BaseResp resp) {
+		EventBus.getDefault().post(new PayResultEvent(currentOrderId, resp.errCode, resp.errStr));
+	}
 	
 }
